The today's training screen can stop matching the patient's plan for the day. The plan is requested only when the view is set up or an examination status changes, so a screen kept open overnight still lists yesterday's training. A plan with collections but no action packages is reported as empty. When a plan becomes empty, its old rows stay in the list. A patient who sees the empty view also cannot ask again from there. The screen should show the current day's plan, list everything in it and let the patient request it again by tapping the empty view.

The screen has one job, which is to show what the patient has to train today. At present bindView calls presenter.patientTodayService() once, and the subscription to ExaminationActivity.updateStatus calls it again whenever a status changes. The comment above the initial load says that later reloads come only from that subscription. So nothing ties a request to a date, and no other event in the fragment leads to a new one.

That matters because "today" changes while the view is alive. Suppose the plan is loaded on 10 March and the patient puts the app in the background. On 11 March the patient brings it back with the process still running. The view already exists, so bindView probably does not run again, and unless an examination status changes the list still holds the plan of 10 March. A rehabilitation patient could then repeat yesterday's exercises.

The second weakness is the condition in showTodayTrain. It builds rows only when actionPackages is non-null and non-empty, although the branch it guards also adds one row per entry in collections. With zero packages and one collection, the present code goes to the else branch and shows llTrainEmpty, so the collection is never listed. There is something to train that day, and the screen says there is not.

The third weakness is in that same else branch, which only makes llTrainEmpty visible. If an earlier answer produced rows, the controller still has them and the recyclerview stays visible, so the old plan can sit on screen together with the empty view. Once reloads happen across a day boundary this becomes more likely, because a training day can be followed by a rest day. Fixing the reload without fixing the empty case would therefore leave the screen wrong in a new way.

For the date I want to know which day the plan on screen was requested on. loadTodayTrain will store currentDay() in requestedDay just before it asks the presenter, and showTodayTrain will copy that value into shownDay when an answer arrives. onResume then compares shownDay with the current day and loads again if they differ. For example, currentDay() gives 2021069 on 10 March 2021 and 2021070 on 11 March, so resuming the next morning sends one request, while resuming later on the same day sends none.

I considered recording only the day on which the answer arrives. A request sent just before midnight and answered just after it would then count as the new day's plan, although it was asked for on the old day. Recording the day of the request avoids that, and the next resume asks again. Because shownDay changes only when an answer arrives, a reload that fails leaves it at the old day, so the following resume tries once more. Yesterday's rows do stay on screen until some answer comes.

The first resume needs care, because bindView has just sent the initial request and its answer may still be pending. In that state shownDay is null and onResume does nothing, so opening the screen does not cause two requests. bindView also resets shownDay to null before it loads. The fragment object can outlive its view, and a day remembered from the previous view would otherwise trigger a second request right after the new view is bound.

Reloading on every resume would be simpler, but it would send a request each time the patient comes back from another screen, even though status changes already refresh the list. A broadcast receiver for date changes would also cover midnight passing with the screen in front, at the cost of registration and cleanup. A patient who is using this exact screen at midnight is rare enough that the check in onResume is sufficient. The comparison uses the device's local calendar, and whether the server switches days at the same moment still has to be checked.

For the rows I want one place that decides what there is to list. buildTrainRows will collect the action packages and then one row per collection, and it will add the header and bottom rows only if that gave at least one entry. An empty result means there is nothing to train. A null bean, a null item and a plan where both lists are null or empty all end there, so the branch in showTodayTrain can simply test whether rows is empty.

Building a separate list also removes a side effect. The present code inserts the marker rows into the bean's own actionPackages. For two packages and one collection the controller receives five entries, but the bean then holds those five as well, and passing the same bean again would wrap them once more and give eight. With a fresh ArrayList on each call the result is five both times, in the same order: header, two packages, the collection row, and the bottom row.

The ids -1, -2 and -3, the empty strings and the trainTime text stay as they are, because the controller probably tells the rows apart by those ids. A plan with zero packages and one collection will give three rows: header, collection and bottom. Its header shows whatever trainTime holds. If the server leaves trainTime out for such plans, the header receives the text "null", just as it already would for a plan with packages, so that value is worth checking against real data.

In the empty case I hide the recyclerview instead of passing an empty list to appendList. The controller has loading and empty messages of its own, set through setLoadingMessage, and an empty list might bring one of them up next to llTrainEmpty. Hiding the view has no such effect, and the branch with rows makes it visible again. I use a safe call on recyclerview in the empty branch, because that branch so far touches only llTrainEmpty, also through a safe call, and it should not start failing when the views are already gone.

The empty view is also the natural place to ask again, for instance when a therapist assigns the plan later in the morning. The fragment already implements View.OnClickListener with an onClick that does nothing, so bindView can register it on llTrainEmpty. onClick checks the view id, because other views may probably report clicks to the same listener, and those should still do nothing. Several quick taps send several requests. I accept that, since each answer is rendered from its own fresh list, and a lock could stay closed if a request never gets an answer.

MyFragment creates this fragment with the constructor that takes no arguments, and that keeps working. Tests should pin down the row ids for two packages with one collection, for a plan with only a collection, and for the same bean passed twice. They should also check that an empty answer after a filled one hides the list, and that a later filled answer shows it again. For the date logic, a resume on the same day should send no request, a resume on the next day should send exactly one, and a resume before the first answer should send none.

@@ -2,9 +2,11 @@
  * Shows today's training plan as a vertical list rendered by TodayTrainController. bindView sets
  * up the list and asks MyPresenter for today's service. It asks again each time
  * ExaminationActivity.updateStatus emits, for as long as the lifecycle binding keeps that
- * subscription. The presenter answers through showTodayTrain. That method wraps the received
- * action packages with marker rows (id -1 header, -3 per collection, -2 bottom) before handing
- * them to the controller, or shows llTrainEmpty when there is nothing to list.
+ * subscription, when the fragment resumes on another day than the one the shown plan was
+ * requested on, and when llTrainEmpty is tapped. The presenter answers through showTodayTrain.
+ * That method puts the action packages and collections between marker rows (id -1 header, -3 per
+ * collection, -2 bottom) in a new list and hands it to the controller. When there is neither a
+ * package nor a collection, it hides the list and shows llTrainEmpty.
  */
 package com.tortezo.qykf.model.my
 
@@ -24,6 +26,8 @@
 import com.tortezo.qykf.common.response.TodayTrainBean
 import com.tortezo.qykf.model.examination.ExaminationActivity
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.train_fragment.*
 
 class ToadyTrainFragment : BaseKtMvpFragment<MyContract.View, MyPresenter>(),
@@ -34,6 +38,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var todayTrainController: TodayTrainController? = null
 
+    // currentDay() at the latest request.
+    private var requestedDay: Int? = null
+    // Day the answer on screen was requested on; null until this view has had an answer.
+    private var shownDay: Int? = null
+
     override fun bindView(root: View) {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerview.layoutManager = layoutManager
@@ -43,12 +52,15 @@
         recyclerview.setRefreshEnabled(false)
         recyclerview.setController(todayTrainController!!)
         todayTrainController?.setLoadingMessage(R.string.loading,R.string.the_end, R.string.notify_null)
+        // tapping the empty view asks for the plan again, see onClick
+        llTrainEmpty?.setOnClickListener(this)
         // reload today's training whenever an examination status changes
         ExaminationActivity.updateStatus.valueChange().compose(bindToLifecycle()).subscribe {
-            presenter.patientTodayService()
+            loadTodayTrain()
         }
-        // Initial load; later reloads come only from the status subscription above.
-        presenter.patientTodayService()
+        // Initial load. This view has no answer yet, so onResume must not send a second request.
+        shownDay = null
+        loadTodayTrain()
     }
 
     companion object {
@@ -62,29 +74,39 @@
     }
 
     override fun showTodayTrain(todayTrainBean: TodayTrainBean?) {
-        // Rows are built only when item is present and actionPackages is non-null and non-empty; a
-        // null bean, null item, null list or empty list all go to the else branch.
-        if (todayTrainBean?.item != null && todayTrainBean.item?.actionPackages != null && todayTrainBean.item?.actionPackages?.isNotEmpty() == true){
+        shownDay = requestedDay
+        val rows = buildTrainRows(todayTrainBean)
+        if (rows.isNotEmpty()){
             recyclerview.setRefreshEnabled(false)
             llTrainEmpty?.visibility = View.GONE
-            // leading row carrying the train time
-            todayTrainBean.item?.actionPackages?.add(0, ActionPackage(-1, arrayListOf(), "${todayTrainBean.item?.trainTime}", "", null))
-            // one row per collection, appended after the action packages
-            todayTrainBean.item?.collections?.forEach { collection ->
-                todayTrainBean.item?.actionPackages?.add(todayTrainBean.item?.actionPackages?.size?:0, ActionPackage(-3, arrayListOf(), "", "", collection))
-            }
-            // trailing bottom row
-            todayTrainBean.item?.actionPackages?.add(todayTrainBean.item?.actionPackages?.size?:0, ActionPackage(-2, arrayListOf(), "", "", null))
-            // The marker rows are inserted into the bean's own list, so for 2 packages and 1
-            // collection the controller receives 5 entries: header, 2 packages, 1 collection row,
-            // then the bottom row.
-            todayTrainController?.appendList(todayTrainBean.item?.actionPackages, true, false)
+            recyclerview.visibility = View.VISIBLE
+            todayTrainController?.appendList(rows, true, false)
             recyclerview.requestLayout()
         }else{
-            // Only the empty view is changed here; rows handed to the controller by an earlier
-            // call are not cleared.
+            // The controller keeps the rows of an earlier answer, so the list itself is hidden.
+            recyclerview?.visibility = View.GONE
             llTrainEmpty?.visibility = View.VISIBLE
         }
+    }
+
+    // Rows for the controller, or an empty list when the plan has neither packages nor
+    // collections. The bean's own lists are left as received. For 2 packages and 1 collection the
+    // result has 5 entries: header, 2 packages, 1 collection row, then the bottom row.
+    private fun buildTrainRows(todayTrainBean: TodayTrainBean?): ArrayList<ActionPackage> {
+        val rows = arrayListOf<ActionPackage>()
+        val item = todayTrainBean?.item ?: return rows
+        item.actionPackages?.let { rows.addAll(it) }
+        // one row per collection, appended after the action packages
+        item.collections?.forEach { collection ->
+            rows.add(ActionPackage(-3, arrayListOf(), "", "", collection))
+        }
+        if (rows.isNotEmpty()) {
+            // leading row carrying the train time
+            rows.add(0, ActionPackage(-1, arrayListOf(), "${item.trainTime}", "", null))
+            // trailing bottom row
+            rows.add(ActionPackage(-2, arrayListOf(), "", "", null))
+        }
+        return rows
     }
 
 
@@ -112,10 +134,29 @@
         TODO("Not yet implemented")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A plan requested on an earlier day is no longer today's plan.
+        if (shownDay != null && shownDay != currentDay()) {
+            loadTodayTrain()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         // This layout supplies the recyclerview and llTrainEmpty views reached through the
         // synthetic import.
         return R.layout.train_fragment
+    }
+
+    private fun loadTodayTrain() {
+        requestedDay = currentDay()
+        presenter.patientTodayService()
+    }
+
+    // Local calendar day as year * 1000 + day of year, e.g. 2021069 for 10 March 2021.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun createPresenter(context: Context?): MyPresenter {
@@ -124,6 +165,9 @@
     }
 
     override fun onClick(v: View?) {
+        if (v?.id == R.id.llTrainEmpty) {
+            loadTodayTrain()
+        }
 
     }
 
